The quote lookup in `init` is harder to follow than it needs to be. Three cases (no parameter, a blank value, a real number) are spread over an `if` and an `else if` that both test for null. The lookup, the redirect and the not-found text sit nested inside a try block. The field name `qtNumber` is also written out twice, once for reading the request and once for building the search form, and the two must always agree. I want the flow flattened and the name defined in one place, with the same behaviour for every input.

Today `init` reads the `qtNumber` request parameter and splits on it with two conditions. The first is `qtNumber!=null && "".equals(qtNumber.trim())` and sets the required-field message. The second is `else if(qtNumber !=null)`, which runs the lookup. The null case is never named: it is what is left over when neither branch matches. A reader has to put the three cases together from two overlapping conditions, and the existing comment above the `if` has to explain them in words because the code does not show them.

Inside the second branch, a try block wraps four things: the call to `getQuoteById` with the upper-cased number, the redirect when a `QuoteVO` comes back, the escaped not-found message when it does not, and the catch that only prints the stack trace. These steps are nested three levels deep. The not-found message is built inline and carries its own comment about escaping.

Separately, the literal `"qtNumber"` appears in `init` and again in `getSearchFilters`. There it names the input field that `createInputFilter` renders. The two strings are one contract: the form posts the field under that name, and `init` reads it back under the same name. Nothing in the code ties them together. If either is renamed alone, the lookup silently stops working. The page would then behave as if no parameter had been submitted, with no error text.

My plan is to express the three cases as early exits. The method first returns when the parameter is null. It then sets the required-field message and returns when the trimmed value is empty. Otherwise it hands the value to a private helper that does the lookup. Each case then reads as a single condition, and the double null test disappears. The helper keeps the try/catch exactly as it is. It has an early `return` for the not-found case, so the redirect no longer sits under an `if(vo!=null)`. The not-found text moves into a small static method that keeps the escaping comment beside the call to `escapeHtml`.

I considered having the helper return the message and letting `init` assign it. That would assign `null` in the found and exception cases, where today the field is simply left alone. In practice that is probably the same thing, since the field starts out null. Still, I would rather the helper set `this.message` itself in exactly the branch that sets it today. That way nothing depends on how often `init` runs.

I also considered normalising the number once, upper-casing it up front and passing that to both the lookup and the redirect. That would change the redirect URI for lower-case input, so it is a behaviour change and not a simplification. The existing comment already flags the mismatch as the code stands. I leave it as it is and keep that comment next to the redirect.

For the field name, I introduce a private static final constant holding `"qtNumber"` and use it in both places. It stays private because the parameter name is part of the page's own form, not something other classes should reach for. The value itself must not change. The form and any bookmarked or posted URLs carry the field under this name, and `HomePage` links to this page by `pageClass` alone.

On edge cases, a null parameter still does nothing and leaves `message` null. A value of only spaces, for example `"   "`, still trims to empty and produces the text of `ErrorMsg.RequiredFieldsIncomplete`, with no lookup. An empty string behaves the same way. For `"q1"`, the lookup is still made with `"Q1"`. If a quote comes back, the redirect is still built from `"q1"` and `message` stays null. If none comes back, `message` becomes `"q1"` followed by the `ErrorMsg.DoseNotExist` text. For `"<b>"` with no match, the message still starts with `&lt;b&gt;`, because the new helper calls the same `escapeHtml`.

The exception paths need care. Today everything from `getQuoteById` through building the message sits inside the try. If `sendRedirect` throws, or the translator throws while the not-found text is being built, the exception is printed and `message` stays unset. In my version the call to the not-found helper and the assignment still happen inside the same try. The assignment only happens after the helper returns, so a throw there still leaves `message` untouched. The catch body keeps its comment and its `printStackTrace` call unchanged.

Nothing outside `init` and `getSearchFilters` needs to move. `getBackMessage` still returns the field. The breadcrumb and page name are unrelated. The class header comment and the field's javadoc stay accurate: the parameter is still called `qtNumber`, and the field is still null in the same three situations.

A test should drive `init` with a mocked request and response and pin all four outcomes. With no parameter, the message is null and no redirect happens. With whitespace only, the message is the required-field text. With a found quote, a redirect goes to the detail URI built from the value as typed, and the message is null. With a missing quote, the message is the escaped input plus the not-found text. One more case should make the lookup throw and check that the message stays null. A check that `getSearchFilters` renders a field whose name `init` reads back would guard the shared constant.

@@ -16,6 +16,12 @@
 
 public class QuoteSearchPage  extends SearchPage{
 
+    /**
+     * Name of the quote-number input: the search form renders the field under it and init reads
+     * the submitted value back under it, so both must stay the same.
+     */
+    private static final String QUOTE_NUMBER_PARAM = "qtNumber";
+
     
     /**
      * Stays null when no parameter was submitted, when the quote was found, or when the lookup
@@ -30,29 +36,43 @@
     @Override
     public void init(){
         super.init();
-        String qtNumber= getRequest().getParameter("qtNumber");
-        // Three cases: no parameter means do nothing, whitespace only means the required-field
-        // message, anything else means a lookup.
-        if(qtNumber!=null && "".equals(qtNumber.trim())){
+        String qtNumber= getRequest().getParameter(QUOTE_NUMBER_PARAM);
+        // No parameter means the form was not submitted: nothing to do.
+        if(qtNumber==null){
+            return;
+        }
+        // Whitespace only means the required-field message and no lookup.
+        if("".equals(qtNumber.trim())){
             this.message=BB2MobileTranslator.getString("ErrorMsg.RequiredFieldsIncomplete");
-        }else if(qtNumber !=null){
-            try {
-                QuoteVO vo=ServerActionManager.getInstance(getRequest()).getQuoteById(qtNumber.toUpperCase());
-                if(vo!=null){
-                    // The lookup used the upper-cased number, but the redirect is built from the
-                    // value as typed.
-                    this.getResponse().sendRedirect(Util.getQuoteDetailURI(qtNumber)); 
-                }else{
-                    // The input is escaped because it is echoed into the page, so "<b>" is shown
-                    // as "&lt;b&gt;".
-                    this.message=escapeHtml(qtNumber)+BB2MobileTranslator.getString("ErrorMsg.DoseNotExist");
-                }
-            } catch (Exception e) {
-                // The exception is only printed; message stays unset, so no error text is shown.
-                e.printStackTrace();
+            return;
+        }
+        searchQuote(qtNumber);
+    }
+
+    /**
+     * Looks the quote up by its upper-cased number: a found quote redirects to its detail page,
+     * a missing one sets the not-found message.
+     */
+    private void searchQuote(String qtNumber){
+        try {
+            QuoteVO vo=ServerActionManager.getInstance(getRequest()).getQuoteById(qtNumber.toUpperCase());
+            if(vo==null){
+                this.message=notFoundMessage(qtNumber);
+                return;
             }
-      
+            // The lookup used the upper-cased number, but the redirect is built from the
+            // value as typed.
+            this.getResponse().sendRedirect(Util.getQuoteDetailURI(qtNumber));
+        } catch (Exception e) {
+            // The exception is only printed; message stays unset, so no error text is shown.
+            e.printStackTrace();
         }
+    }
+
+    private static String notFoundMessage(String qtNumber){
+        // The input is escaped because it is echoed into the page, so "<b>" is shown
+        // as "&lt;b&gt;".
+        return escapeHtml(qtNumber)+BB2MobileTranslator.getString("ErrorMsg.DoseNotExist");
     }
     
     
@@ -84,7 +104,7 @@
     @Override
     public String getSearchFilters() {
         
-        return createInputFilter(new String[] { BB2MobileTranslator.getString("QuoteUpdatePartType.QOId") }, new String[] { "qtNumber" });
+        return createInputFilter(new String[] { BB2MobileTranslator.getString("QuoteUpdatePartType.QOId") }, new String[] { QUOTE_NUMBER_PARAM });
     }
     
     @Override
